When a merge fails, the log says only "merge failed:" plus the exception's one-line text. The stack trace is lost, and the text often does not say which file was at fault. Some bad inputs do not fail at all: a video track with no duration, or an ID3 tag that claims more bytes than the song file holds, ends in an empty or whole-song sound track or in an obscure parser error. A song that cannot be parsed also leaves its file open. Each of these cases should fail clearly, with a message naming the file and the reason, and nothing should be left open.

Every failure inside merge lands in one catch in mergeLocationVideo. That catch logs "merge failed: " + e with Log.e, deletes the output with new File(outputUrl).delete() and posts onFailure. Concatenating the exception drops its stack trace. Whether the delete worked is never checked, so an undeletable partial file goes unreported. I want the throwable passed to Log.e as its own argument, and a warning when an existing partial output cannot be removed. The log message itself can name outputUrl or oldUrl, but not the song. Reading song.getPath() in the catch could throw again when the song is the cause, so the messages thrown from inside merge have to name the video or song at fault.

The first silent case is the video length. seconds is video.getDuration() divided by the timescale, with no check on either value. A duration of 0 at timescale 1000 gives 0.0 seconds. frames then ceils to 0, and the clip is ClippedTrack(sound, 0, 0): an MP4 with an empty sound track, reported as success. A timescale of 0 with a positive duration gives Infinity. Casting that to long yields Long.MAX_VALUE, so Math.min picks the whole song. I will reject a non-positive timescale or duration with an IllegalArgumentException that names oldUrl and shows both numbers. That matches the existing "no video track in" check just above it.

The second gap is the song's data source. It is built inline as new FileDataSourceImpl(songPath) and handed through skipId3 into the MP3TrackImpl constructor. If either of those throws, sound is still null, so the finally never closes the source and the file handle leaks. I will keep the source in a local. If building the track fails, I close the source myself and rethrow as an IllegalArgumentException "cannot read MP3 frames from" plus songPath, with the original exception as cause. The caller catches Exception, so the new type changes nothing for LocationVideoFragment or the test: they still get onFailure. Once the track is built, the existing finally closes sound as before, and that probably closes the source with it.

The third gap is a track with no frames. If the parser accepts the file but finds no frames, getSamples() is empty. Math.min(frames, 0) is then 0, which gives the same silent empty sound track as above. I will check for an empty sample list right after frames is computed and throw "no MP3 frames in" plus songPath. The parser probably throws on its own for many such files, but the check costs nothing and makes the outcome certain.

skipId3 needs two checks, and it gains a path parameter so its messages can name the file. It is private and called only from merge, so the signature change reaches no caller. Today it ignores the return value of source.read(head). An empty or five-byte file leaves zeros in the unread part of the buffer, so the "ID3" test simply fails and start stays 0. If read returns fewer than 10 bytes, which includes -1 at end of file, I will throw a message giving the file's size. The second check is the tag size, which is trusted as read. With size bytes 0,0,2,1, start is 267. On a 200-byte file, position(267) currently lands past the end and the frame reader fails in some unrelated way, or finds nothing. With the new check the message reads "ID3 tag in <path> ends at byte 267 but the file has only 200 bytes". Without a tag, start is 0, which is always below a size of at least 10, so normal files pass as before.

I considered wrapping every step of merge in its own try with a custom message. Most library exceptions already carry enough detail, though. A missing file gives a FileNotFoundException with the path, and the full trace will now be logged. So I am adding messages only where the code currently succeeds wrongly or fails without saying why. I am not redesigning the error flow.

Nothing visible to callers changes on success. onSuccess still gets the same arguments. The new checks only turn silent bad outputs into onFailure calls, after the partial output has been deleted. The catch comment needs updating to say that the stack trace is now kept.

Tests should cover these cases. A song file shorter than 10 bytes, and one whose ID3 size runs past its end, must reach onFailure and leave no output file. A video whose track reports zero duration must do the same. A normal MP3 with an ID3 tag must still merge and reach onSuccess with (null, outputUrl) when replace is false.

@@ -77,10 +77,13 @@
                     ok = true;
                 } catch (Exception e) {
                     // Any exception lands here, including a missing video track or an unreadable
-                    // MP3; the output, perhaps partly written, is deleted before the failure is
-                    // posted.
-                    Log.e(TAG, "merge failed: " + e);
-                    new File(outputUrl).delete();
+                    // MP3; the exception names the file at fault and its stack trace is logged.
+                    // The output, perhaps partly written, is deleted before the failure is posted.
+                    Log.e(TAG, "merge into " + outputUrl + " failed", e);
+                    File partial = new File(outputUrl);
+                    if (partial.exists() && !partial.delete()) {
+                        Log.w(TAG, "could not delete partial output " + outputUrl);
+                    }
                 }
                 // A final copy, because ok is reassigned and the anonymous Runnable can only
                 // capture a final value.
@@ -117,11 +120,26 @@
             }
             // Duration in timescale units divided by the timescale gives seconds: 90000 units at
             // 1000 per second is 90.0 s.
-            double seconds = (double) video.getDuration() / video.getTrackMetaData().getTimescale();
-            sound = new MP3TrackImpl(skipId3(new FileDataSourceImpl(songPath)));
+            long timescale = video.getTrackMetaData().getTimescale();
+            if (timescale <= 0 || video.getDuration() <= 0) {
+                throw new IllegalArgumentException("video track in " + oldUrl + " has no duration (duration "
+                        + video.getDuration() + ", timescale " + timescale + ")");
+            }
+            double seconds = (double) video.getDuration() / timescale;
+            DataSource songSource = new FileDataSourceImpl(songPath);
+            try {
+                sound = new MP3TrackImpl(skipId3(songSource, songPath));
+            } catch (Exception e) {
+                // sound stays null, so the finally below would not close the song file.
+                songSource.close();
+                throw new IllegalArgumentException("cannot read MP3 frames from " + songPath, e);
+            }
             // Frames are seconds times the sound's timescale over 1152, rounded up so the sound
             // covers the whole video: 10 s at 44100 gives 441000 / 1152 = 382.8, so 383.
             long frames = (long) Math.ceil(seconds * sound.getTrackMetaData().getTimescale() / MP3_FRAME_SAMPLES);
+            if (sound.getSamples().isEmpty()) {
+                throw new IllegalArgumentException("no MP3 frames in " + songPath);
+            }
             Movie movie = new Movie();
             movie.addTrack(video);
             // Math.min keeps the clip within the song; a song shorter than the video ends before
@@ -149,10 +167,12 @@
     }
 
     /** Leaves the source after a leading ID3v2 tag, where the first MP3 frame starts. */
-    private static DataSource skipId3(DataSource source) throws Exception {
+    private static DataSource skipId3(DataSource source, String path) throws Exception {
         // An ID3v2 header is 10 bytes: "ID3", two version bytes, a flags byte, then a 4-byte size.
         ByteBuffer head = ByteBuffer.allocate(10);
-        source.read(head);
+        if (source.read(head) < head.capacity()) {
+            throw new IllegalArgumentException(path + " is too short to be an MP3: " + source.size() + " bytes");
+        }
         long start = 0;
         if (head.get(0) == 'I' && head.get(1) == 'D' && head.get(2) == '3') {
             // The size is synchsafe, taking 7 bits from each byte, and excludes the 10-byte
@@ -160,6 +180,10 @@
             // 267.
             start = 10 + ((head.get(6) & 0x7f) << 21 | (head.get(7) & 0x7f) << 14 | (head.get(8) & 0x7f) << 7 | head.get(9) & 0x7f);
         }
+        if (start >= source.size()) {
+            throw new IllegalArgumentException("ID3 tag in " + path + " ends at byte " + start
+                    + " but the file has only " + source.size() + " bytes");
+        }
         // With no tag, start is 0, which rewinds over the 10 bytes just read.
         source.position(start);
         return source;
